A row's coefficient arrays can double even though most of their slots are idle. When adding to a coefficient brings it to zero, the entry goes away but its slot is never offered again. A row that is repeatedly emptied by removal and refilled also uses up slots it never wrote to. Rows that cancel terms often therefore keep growing. We want the arrays to grow only when every slot holds a live entry, whichever call adds or removes it. Coefficients, entry order, usage counts and row membership must stay as they are; only the capacity and slot-tracking field values may differ.

The list lives in three parallel arrays, and a slot can be reused only if something records that it is free. That record is an id of -1 in variableIds, with lastFree as a shortcut to one such slot once full is set. Both putVariable and addToVariable look for exactly that marker before they double the arrays, so any path that drops an entry without writing the marker loses the slot until the row is cleared.

addToVariable is such a path. When a sum lands within 0.001 of zero it stores 0, bypasses the entry, lowers usageInRowCount and size, and points lastFree at the slot if full is set. It does not write -1 into variableIds. removeVariable does write it. The two do the same job in separate copies, and the copies have drifted apart.

Take arrays of length 8 holding ids 1 to 8 in slots 0 to 7, filled through putVariable, so that full is true and lastFree is 7. Adding the exact opposite of id 6's coefficient unlinks slot 5, leaves size at 7 and sets lastFree to 5, but variableIds[5] still reads 6. Putting id 9 then sees that variableIds[lastFree] is not -1 and sets availableIndex to 8. It scans for a -1 because size is below the length, finds none, and doubles everything to 16. Seven live entries plus one new one would have fitted in the 8 slots.

There is a second leak in the branch for an empty list. It always writes to slot 0, yet it also advances lastFree as if a fresh slot had been consumed. Put one variable, remove it, put it again, and lastFree is 1 although only slot 0 has ever been written. On the ninth put of such a cycle lastFree reaches 8, full becomes true and lastFree is pulled back to 7. Slots 1 to 7 were never written in that run, so they hold the default id 0 rather than -1. The next put of a second variable finds no marked slot and doubles to 16, for a row of two entries.

Writing the missing -1 in addToVariable would cure the first case with a single statement, and I considered stopping there. It would leave the empty-list problem in both methods, and it would leave two long copies of the slot choice, the growth and the linking to drift again. The duplication is how the first leak could exist at all, so I prefer to have one place that takes a slot and one that gives it back, and make both public operations go through them.

The taking side becomes takeFreeSlot. While full is false it hands out lastFree + 1 and sets full as soon as the last slot has gone. Once full is true it tries lastFree, then scans for any -1 id if size is below the length, and only then doubles the arrays and carries on with the first new slot. That is the order the present code follows, so a row that only ever grows gets the same slots as before and doubles at the same moment.

The giving side becomes unlinkEntry. It bypasses the slot, detaches the variable from solverCache if asked, lowers usageInRowCount and size, and always writes -1. If head has become -1 nothing is linked any more, so it puts lastFree back to -1 and full back to false, and handing out starts again at slot 0. Otherwise, when full is set, it records the slot in lastFree as both copies do today.

With that in place the empty-list branches have no reason to exist. In an empty list the search loop ends at once, previous stays -1, and the ordinary linking step gives the new slot the old head, which is -1, as its next link and makes it the head. The slot itself is 0, because the restart has already happened. That matches what the special branches produce today, minus the stray advance of lastFree.

Running the two examples against the new lines: in the first, cancelling id 6 leaves variableIds[5] at -1 and lastFree at 5, so id 9 lands in slot 5, size returns to 8 and the length stays 8. In the second, every removal restarts the hand-out, so each put uses slot 0 with lastFree at 0, and the second variable takes slot 1 without any growth.

Old ids can remain in slots beyond lastFree after a restart, including leftover -1 values, and I need to be sure they do no harm. The scan runs only when full is true, which means each slot has been handed out, and hence rewritten, since the last restart. Any -1 found then really is a freed slot. It follows that, when full, the number of marked slots equals the length minus size, so the scan succeeds whenever size is below the length.

The previous argument deserves a look, since the two callers compute it differently. In removeVariable it is the immediately prior node. In addToVariable it is the last entry with a smaller id, which is the same node as long as the list is ascending, and insertion after the last smaller id keeps it so. I leave both searches alone and pass previous through. removeVariable also returns values[i] after the slot is released, so unlinkEntry must not touch values.

I also thought about threading freed slots into a chain through nextIndices, which would make reuse constant time instead of a scan. It would give lastFree a different meaning, and that field is public, as is full, so other code may read them. The scan is short next to the list walks that precede it, so I keep the -1 marker. The names stay and their meaning stays close: full is now set on taking the last slot in addToVariable as well, where today that path notices later, and both fields are now also reset when a removal empties the list. The comments on both fields and the class header need to say this.

Nothing in the arithmetic moves. A zero in putVariable still means removal, the 0.001 band in addToVariable is untouched, and the usage count and addToRow still happen once per new entry, before size goes up. What a caller could notice is the capacity, which ends up lower after cancellations or repeated emptying, along with the values of lastFree and full and which slot an entry occupies.

Tests should pin both leaks through capacity. One fills 8 entries, cancels one through addToVariable, inserts a ninth id and expects capacity 8 with the ids still ascending. One puts and removes a single variable well over nine times, then adds a second, and expects capacity 8. A third fills 8 and inserts a ninth with nothing freed, expecting 16, so that genuine growth stays covered. A longer run mixing puts, cancellations and removals against a plain sorted map would guard the links, checking size, order, coefficients and usageInRowCount after each step.

@@ -2,8 +2,9 @@
  * Stores one solver row's coefficients as a singly linked list laid over three parallel arrays.
  * variableIds and values hold each entry, nextIndices links the entries from head, a -1 link ends
  * the list, and a -1 id marks a freed slot. A new entry is linked after the last entry seen with a
- * smaller id, so the list stays in ascending order when it already was. lastFree and full steer
- * where the next slot comes from, and all three arrays double when no slot is free. Each new entry
+ * smaller id, so the list stays in ascending order when it already was. takeFreeSlot alone picks
+ * the slot of a new entry and unlinkEntry alone frees one, steered by lastFree and full, and all
+ * three arrays double only when every slot holds a linked entry. Each new entry
  * adds its variable to solverCache and bumps its usageInRowCount; removals undo this, detaching
  * only when asked.
  */
@@ -27,13 +28,13 @@
     public float[] values = new float[capacity];
     public int head = -1;
     /**
-     * While not full, advanced by one on each insertion and used to pick the next slot; once full,
-     * the slot most recently freed.
+     * While not full, the slot handed out last, so the next one is lastFree + 1; once full, the
+     * slot most recently freed, which may be in use again, or the last slot if none was freed.
      */
     public int lastFree = -1;
     /**
-     * Set when lastFree passes the array end or, in putVariable, when size reaches the length;
-     * cleared by clear and by growth.
+     * Set when the last slot of the arrays has been handed out; cleared by growth and whenever the
+     * list becomes empty.
      */
     public boolean full = false;
 
@@ -129,27 +130,10 @@
             removeVariable(variable, true);
             return;
         }
-        // An empty list always starts at slot 0.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(solverCache);
-            size++;
-            if (!full) {
-                lastFree++;
-                if (lastFree >= variableIds.length) {
-                    full = true;
-                    lastFree = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int previous = -1;
         // An existing entry is overwritten in place with no usage change; otherwise previous ends
-        // on the last smaller-id entry, which is the insertion point.
+        // on the last smaller-id entry, which is the insertion point. An empty list leaves it at
+        // -1, which makes the new entry the head.
         for (int i = head; i != -1 && counted < size; i = nextIndices[i], counted++) {
             if (variableIds[i] == variable.id) {
                 values[i] = value;
@@ -159,63 +143,7 @@
                 previous = i;
             }
         }
-        // The slot after lastFree is used while filling; when full, lastFree is used only if that
-        // slot was freed. E.g. capacity 8, full, slot 5 removed: lastFree is 5 and the new entry
-        // takes slot 5.
-        int availableIndex = lastFree + 1;
-        if (full) {
-            if (variableIds[lastFree] != -1) {
-                availableIndex = variableIds.length;
-            } else {
-                availableIndex = lastFree;
-            }
-        }
-        // Otherwise any -1 slot is searched for, but only when there are fewer entries than slots.
-        if (availableIndex >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // With no free slot, all three arrays double and the first new slot is used, e.g. length 8
-        // becomes 16, the entry lands in slot 8, and lastFree ends at 8.
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            lastFree = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        // Links the entry after previous, or in front of head when no smaller id was seen.
-        if (previous != -1) {
-            nextIndices[availableIndex] = nextIndices[previous];
-            nextIndices[previous] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(solverCache);
-        size++;
-        if (!full) {
-            lastFree++;
-        }
-        // A size equal to the length marks the arrays full even when lastFree lags behind.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (lastFree >= variableIds.length) {
-            full = true;
-            lastFree = variableIds.length - 1;
-        }
+        insertEntry(variable, value, previous);
     }
 
     @Override
@@ -228,24 +156,7 @@
             if (variableIds[i] == variable.id) {
                 // Here previous is the immediately prior node, so unlinking bypasses just this
                 // entry.
-                if (i == head) {
-                    head = nextIndices[i];
-                } else {
-                    nextIndices[previous] = nextIndices[i];
-                }
-                // The flag only controls detaching from solverCache; usageInRowCount drops either
-                // way.
-                if (removeFromDefinition) {
-                    variable.removeFromRow(solverCache);
-                }
-                variable.usageInRowCount--;
-                size--;
-                // A -1 id lets the slot scan reuse this slot; when full, lastFree also points here
-                // for the next insert.
-                variableIds[i] = -1;
-                if (full) {
-                    lastFree = i;
-                }
+                unlinkEntry(i, previous, variable, removeFromDefinition);
                 // Freeing the slot leaves values[i] untouched, so the old coefficient can still be
                 // returned.
                 return values[i];
@@ -279,23 +190,6 @@
     public void addToVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
         // Increments within 0.001 of zero are dropped, e.g. adding 0.0005 changes nothing.
         if (value > -0.001F && value < 0.001F) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(solverCache);
-            size++;
-            if (!full) {
-                lastFree++;
-                if (lastFree >= variableIds.length) {
-                    full = true;
-                    lastFree = variableIds.length - 1;
-                }
-            }
             return;
         }
         int previous = -1;
@@ -310,19 +204,8 @@
                 }
                 values[i] = newValue;
                 if (newValue == 0) {
-                    if (i == head) {
-                        head = nextIndices[i];
-                    } else {
-                        nextIndices[previous] = nextIndices[i];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(solverCache);
-                    }
-                    if (full) {
-                        lastFree = i;
-                    }
-                    variable.usageInRowCount--;
-                    size--;
+                    // In an ascending list the last smaller id is the immediately prior node.
+                    unlinkEntry(i, previous, variable, removeFromDefinition);
                 }
                 return;
             }
@@ -330,53 +213,7 @@
                 previous = i;
             }
         }
-        // Slot choice and growth follow the same steps as putVariable.
-        int availableIndex = lastFree + 1;
-        if (full) {
-            if (variableIds[lastFree] != -1) {
-                availableIndex = variableIds.length;
-            } else {
-                availableIndex = lastFree;
-            }
-        }
-        if (availableIndex >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        availableIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (availableIndex >= variableIds.length) {
-            availableIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            lastFree = availableIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        if (previous != -1) {
-            nextIndices[availableIndex] = nextIndices[previous];
-            nextIndices[previous] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(solverCache);
-        size++;
-        if (!full) {
-            lastFree++;
-        }
-        if (lastFree >= variableIds.length) {
-            full = true;
-            lastFree = variableIds.length - 1;
-        }
+        insertEntry(variable, value, previous);
     }
 
     @Override
@@ -396,4 +233,81 @@
         }
         return value;
     }
+
+    /**
+     * Stores a variable that has no entry yet, linked after previous, or in front of head when
+     * previous is -1.
+     */
+    private void insertEntry(SolverVariable variable, float value, int previous) {
+        int slot = takeFreeSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        variable.usageInRowCount++;
+        variable.addToRow(solverCache);
+        size++;
+    }
+
+    /**
+     * Unlinks the entry in slot, whose prior node is previous, and frees the slot. The flag only
+     * controls detaching from solverCache; usageInRowCount drops either way. values[slot] is kept.
+     */
+    private void unlinkEntry(int slot, int previous, SolverVariable variable,
+                             boolean removeFromDefinition) {
+        if (slot == head) {
+            head = nextIndices[slot];
+        } else {
+            nextIndices[previous] = nextIndices[slot];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(solverCache);
+        }
+        variable.usageInRowCount--;
+        size--;
+        // A -1 id lets takeFreeSlot find this slot again once the arrays are full.
+        variableIds[slot] = -1;
+        if (head == -1) {
+            // With nothing linked every slot is free, so handing out restarts at slot 0.
+            lastFree = -1;
+            full = false;
+        } else if (full) {
+            lastFree = slot;
+        }
+    }
+
+    /**
+     * Returns the slot for a new entry: the one after lastFree while filling, then any freed slot,
+     * and the first slot of doubled arrays only when every slot is linked.
+     */
+    private int takeFreeSlot() {
+        if (full) {
+            // E.g. capacity 8, full, slot 5 freed: lastFree is 5 and the new entry takes slot 5.
+            if (variableIds[lastFree] == -1) {
+                return lastFree;
+            }
+            // Every slot was written since handing out last restarted, so a -1 id is never stale.
+            if (size < variableIds.length) {
+                for (int i = 0; i < variableIds.length; i++) {
+                    if (variableIds[i] == -1) {
+                        return i;
+                    }
+                }
+            }
+            // E.g. length 8 becomes 16, the entry lands in slot 8, and lastFree ends at 8.
+            lastFree = variableIds.length - 1;
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        lastFree++;
+        full = lastFree == variableIds.length - 1;
+        return lastFree;
+    }
 }
